Several things that happen during a class are invisible to the student, or are shown in developer wording.

- When joining the channel fails, the toast reads "joinChannel failed, result=…", which means nothing to a student.
- When the channel starts counting down to its close, the event is only logged, so the student gets no warning before the class ends.
- When the whiteboard drops out or comes back, nothing is shown, so a frozen board looks like a broken app.

The base screen should show short, plain-language notices for these events. It must be safe to show them whichever thread the event arrives on, and it must not show them once the screen is closing.

The base broadcast activity turns every engine and whiteboard event into an empty hook. The one exception is the channel countdown, which only writes the seconds value to the log through `LogUtil.elong`. The only thing the user ever sees from this class is the toast in `joinChannel`. That toast reads "joinChannel failed, result=" followed by the enum name of the `QResult`. It is a developer message: it names a method and dumps a raw result code.

The classroom subclass inherits `onChannelCountDown`, `onWhiteboardAvailable` and `onWhiteboardUnavailable` without overriding them. Whatever the base does here is what the student gets, and today that is nothing. If the channel is about to be closed, the student learns it only when the class cuts off. If the whiteboard service goes away, the board simply stops changing and there is no hint why.

I want these three moments to reach the user as short, readable notices. The join failure should read as a sentence a student can act on. The countdown should say how much time is left in minutes and seconds rather than a raw seconds count. The whiteboard should announce that it is unavailable and, later, that it is back.

Engine and whiteboard callbacks from an RTC SDK are often delivered on an internal thread, not the main looper. I have not checked that here, so I treat it as probable. `Toast.makeText` called off the UI thread can throw, because it needs a looper. So I route every notice through one helper that posts to `runOnUiThread`. That is harmless when the caller is already on the main thread, as `joinChannel` is, since it runs from `initData`: `runOnUiThread` then executes immediately. Inside the posted runnable I check `isFinishing()`. A countdown or whiteboard event that arrives while the activity is tearing down would otherwise pop a toast over whatever screen comes next.

I considered putting toasts straight into each callback, as `joinChannel` does now. That would repeat the threading and finishing checks in several places, and a later hook added by someone else would probably forget them. A single protected helper also lets the subclass use the same path for its own messages. I give it a name specific to this screen so it is unlikely to collide with anything the base activity above it might already declare.

For the countdown I add a small formatter that splits the seconds into whole minutes and remaining seconds. It pads the seconds to two digits when minutes are present, using `String.format` with `Locale.US`. Under the present lines, a countdown of 125 only logs "125". Under the new lines it still logs "125", and the user also sees "The class will end in 2 min 05 s." A countdown of 45 logs "45" and shows "The class will end in 45 s." A value of 0 or below shows nothing, because there is no meaningful time left to announce; the log line still runs for every value. The `Locale` import is the only new import.

The whiteboard notices need a little state. `onWhiteboardAvailable` probably fires when the board first becomes usable after joining. Announcing "the whiteboard is back" at that point would be wrong and noisy. So I keep a flag that is set when the board becomes unavailable. Only an availability event that follows an unavailability produces the recovery notice, and it clears the flag. Repeated unavailable events while the board is already down do not stack up toasts, because the flag is already set. This assumes both callbacks arrive on the same thread, which is probably true for a single handler registration. A plain boolean field is enough for that case.

The join failure keeps the result value, but inside a readable sentence: "Could not join the class (" + result + "). Please check your network and try again." For a failing result the present code shows "joinChannel failed, result=" followed by the enum name. The new code shows the sentence above with the same enum name in the parentheses. It stays a long toast, the `Log.e` call stays, and the method still returns false, so callers see the same return value.

Some comments become false and need mending. The class header says every callback is empty except the countdown, which only logs. The bilingual comment above `onChannelCountDown` says it only prints a log. Both must now describe the notice. I also note on the flag field that it gates the recovery message.

Nothing about the engine configuration changes. The channel config fields, the whiteboard colours and roles, `ToVideoProfileType` and the registration order in `setupEngine` all stay as they are. The subclass calls `joinChannel`, `setWhiteboard`, `ToVideoProfileType` and reads `mRtcEngine` and `mFrontCamera`; all of these keep their names and behaviour. The subclass overrides `onSnapshotComplete`, the join, leave and user callbacks, and those bodies here remain empty. Only the three events the subclass does not override gain visible behaviour. If the subclass later overrides one of them without calling super, it simply opts out, which is the intended extension point.

The texts are plain English literals, matching the existing toast, rather than string resources. This class only ever builds its user text inline, and moving to resources would mean touching files outside this one. That belongs in a separate localisation pass.

A test should pin down several things. The time formatter should give "2 min 05 s" for 125, "1 min 00 s" for 60 and "45 s" for 45. `onChannelCountDown` with 0 or a negative value should show no toast but still log. A first `onWhiteboardAvailable` should be silent. An unavailable-then-available sequence should produce exactly two notices, and a doubled unavailable event should produce only one. Finally, no toast should be shown once `isFinishing()` returns true.

@@ -4,7 +4,10 @@
  * intent, then setupEngine registers this activity for engine events, initializes the engine and
  * keeps a reference to it. joinChannel needs that stored engine, and setWhiteboard needs the
  * engine initialized and a layout with wbSurfaceView. Every event and whiteboard callback is an
- * empty hook for subclasses to override, except the channel countdown, which only logs.
+ * empty hook for subclasses to override, except the channel countdown, which logs and tells the
+ * user how long remains, and the whiteboard availability callbacks, which tell the user when the
+ * whiteboard drops out and when it comes back. All user notices go through showChannelNotice,
+ * which posts to the UI thread and stays quiet once the activity is finishing.
  */
 package com.seldato.task.peilian.pano;
 
@@ -23,6 +26,8 @@
 import com.pano.rtc.api.RtcWbView;
 import com.pano.rtc.api.RtcWhiteboard;
 
+import java.util.Locale;
+
 public class BroadcastBaseActivity extends BaseActivity implements PanoEventHandler, PanoWhiteboardHandler {
     /**
      * Intent extra keys; of these, configFromIntent reads the first four.
@@ -59,6 +64,12 @@
     RtcEngine mRtcEngine;
     RtcWhiteboard mWhiteboard;
     RtcWbView panoCoursePageView;
+
+    /**
+     * Set while the whiteboard is reported unavailable, so that only a real recovery (not the
+     * first availability after joining) is announced to the user.
+     */
+    private boolean mWhiteboardLost = false;
 
     // Fill the App Basic information from the launching intent.
     protected void configFromIntent(Intent intent) {
@@ -138,7 +149,8 @@
         // false so the caller can stop.
         if (result != Constants.QResult.OK) {
             Log.e("err", result.toString());
-            Toast.makeText(this, "joinChannel failed, result=" + result, Toast.LENGTH_LONG).show();
+            showChannelNotice("Could not join the class (" + result + "). Please check your network and try again.",
+                    Toast.LENGTH_LONG);
             return false;
         }
         return true;
@@ -175,6 +187,33 @@
         return profile;
     }
 
+    // 在UI线程上向用户显示提示
+    // Show a notice to the user on the UI thread; skipped once the activity is finishing.
+    protected void showChannelNotice(final String text, final int duration) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                Toast.makeText(BroadcastBaseActivity.this, text, duration).show();
+            }
+        });
+    }
+
+    /**
+     * Formats remaining seconds for display, for example 125 gives "2 min 05 s" and 45 gives
+     * "45 s".
+     */
+    String formatRemainingTime(long second) {
+        long minutes = second / 60;
+        long seconds = second % 60;
+        if (minutes > 0) {
+            return String.format(Locale.US, "%d min %02d s", minutes, seconds);
+        }
+        return String.format(Locale.US, "%d s", seconds);
+    }
+
     /*
       事件回调
      */
@@ -242,12 +281,17 @@
     public void onUserAudioUnmute(long userId) {
     }
 
-    // 频道倒计时回调，仅打印日志
+    // 频道倒计时回调，打印日志并提示用户剩余时间
     @Override
     public void onChannelCountDown(long second) {
         // The seconds value is turned into a string by concatenating it with an empty string
         // before logging.
         LogUtil.elong("onChannelCountDown->", "" + second);
+        // Only a positive remaining time is worth announcing to the user.
+        if (second > 0) {
+            showChannelNotice("The class will end in " + formatRemainingTime(second) + ".",
+                    Toast.LENGTH_LONG);
+        }
     }
 
     /* Pano WhiteboardHandler */
@@ -268,12 +312,22 @@
     public void onWhiteboardStop() {
     }
 
+    // 白板恢复时提示用户（首次可用不提示）
     @Override
     public void onWhiteboardAvailable() {
-    }
-
+        if (mWhiteboardLost) {
+            mWhiteboardLost = false;
+            showChannelNotice("The whiteboard is back.", Toast.LENGTH_SHORT);
+        }
+    }
+
+    // 白板不可用时提示用户
     @Override
     public void onWhiteboardUnavailable() {
+        if (!mWhiteboardLost) {
+            mWhiteboardLost = true;
+            showChannelNotice("The whiteboard is temporarily unavailable.", Toast.LENGTH_LONG);
+        }
     }
 
     @Override
